The scheduled cleanup of the OFD temporary folder deletes any entry whose file ID has no key in the cache, however new it is. A file or folder that is still being written, before its key is stored, can be removed by a run that fires at that moment. The ten-minute time-out in the class is declared but never used. Entries that were modified within the last ten minutes should be left alone and only removed by a later run. The cleanup at startup should still clear the whole folder.

Every ten minutes, at second zero, the scheduled method lists the OFD temporary folder. For each entry it takes the entry's own name as the file ID and asks `EHcacheUtil` whether `OFDCache.getOFDFileIDKey(fileID)` is present. If the key is missing, `deleteFiles` removes the entry recursively. Only the cache is consulted. How old the entry is plays no part.

That leaves a race. Whatever creates a temporary entry most likely writes it to disk first and registers the cache key afterwards. If a run fires in that window, the entry has no key yet and is deleted under the writer. The class already declares `TIME_OUT` as ten minutes, but nothing reads it. It looks like a grace period that was meant to exist, so I will give it that role rather than add another constant.

The new rule is that an entry with no cache key is deleted only if nothing in it has been modified within `TIME_OUT`. I take `System.currentTimeMillis()` once, before the loop, so every entry in one run is judged against the same moment. The age check sits inside the existing cache test and uses `continue` before the try block. Entries that have a key therefore take the same path as before. The error handling around `deleteFiles` stays as it is: a failure is printed and the loop moves on.

I considered comparing only `tempFile.lastModified()`, but entries can be directories. Creating a file directly in a directory updates the directory's time. Rewriting a file deeper down does not. So I add a small recursive helper that returns the newest modification time of the entry and everything below it. It reads the child listing into a local array and checks it for null, because the directory can disappear between the two calls. If the entry itself is gone, `lastModified` returns 0, the age comes out huge, and the entry goes to `deleteFiles`. There `Files.deleteIfExists` does nothing harmful.

Examples, with runs at 12:10 and 12:20 and no cache key. An entry written at 12:05 is deleted at 12:10 today. With the new check, `now - latest` is five minutes, which is less than `TIME_OUT`, so it is kept. At 12:20 the age is fifteen minutes and it is deleted. An entry last touched at 11:58 is deleted at 12:10 in both versions, because twelve minutes is not less than ten. An entry with a cache key is never deleted in either version. Because the check is a strict less-than, an entry exactly ten minutes old is deleted.

Since the schedule period equals the grace period, an abandoned entry now stays for at most about twenty minutes instead of ten. That is an acceptable cost for not deleting files that are still in use. `afterPropertiesSet` deliberately stays unchanged. At startup nothing can be mid-write for this process, and the class comment says the folder is removed once on initialisation. I update that comment and the one on `TIME_OUT` so they describe the grace period.

Callers keep the same method names and signatures. The test calls `tempFileDeleteSchedule()` and `afterPropertiesSet()` directly, and both still compile. The visible change is that a freshly created entry without a cache key now survives a direct call to the scheduled method. Any test that expects such an entry to vanish would have to back-date it first, for example with `setLastModified`.

A test should pin down several cases. A new uncached file is kept. An uncached file back-dated by more than ten minutes is removed. A directory whose own time is old but which holds a freshly modified nested file is kept. A cached entry is kept regardless of its age. Startup initialisation still removes the whole folder, fresh content included.

@@ -1,8 +1,9 @@
 /*
  * Cleans the OFD temporary folder. The folder is removed once when the bean is initialised. After
- * that, every ten minutes, each entry whose name has no file-ID key in the Ehcache cache is
- * deleted recursively. The entry name serves as the file ID, so a temporary entry stays on disk
- * only while its cache key exists.
+ * that, every ten minutes, each entry whose name has no file-ID key in the Ehcache cache and that
+ * has not been modified for at least TIME_OUT is deleted recursively. The entry name serves as the
+ * file ID, so a temporary entry stays on disk while its cache key exists, and for a grace period
+ * after its last modification even without a key.
  */
 package com.weldanex.reader.config;
 
@@ -20,6 +21,11 @@
 
 @Component("tempFileDeleteSchedule")
 public class TempFileDeleteSchedule implements InitializingBean {
+    /**
+     * Grace period for temporary entries. An entry modified within this time is kept even when its
+     * file-ID key is missing from the cache, so an entry still being written before its key is
+     * stored is not deleted under the writer.
+     */
     private static final long TIME_OUT = 10 * 60 * 1000L;
 
     /**
@@ -31,12 +37,18 @@
         if (!tempFileDir.exists() || !tempFileDir.isDirectory()) {
             //不处理
         } else {
+            long now = System.currentTimeMillis();
             for (File tempFile : tempFileDir.listFiles()) {
                 // This takes the text after the last separator of the absolute path, which is the
                 // entry's own name. For example, .../OFD_TEMP_PATH/abc yields abc.
                 String fileID = tempFile.getAbsolutePath().substring(tempFile.getAbsolutePath().lastIndexOf(File.separator) + 1);
                 EHcacheUtil eHcacheUtil = EHcacheUtil.getInstance();
                 if (null == eHcacheUtil.get(OFDCache.getOFDFileIDKey(fileID))) {
+                    // An entry touched within TIME_OUT may still be written before its cache key
+                    // is stored, so it is left for a later run.
+                    if (now - lastModifiedTime(tempFile) < TIME_OUT) {
+                        continue;
+                    }
                     try {
                         // A failed delete is printed, and the loop moves on to the next entry.
                         deleteFiles(tempFile);
@@ -60,6 +72,23 @@
         Files.deleteIfExists(Paths.get(file.getAbsolutePath()));
     }
 
+    /**
+     * Returns the newest modification time of the entry. For a directory the children are included,
+     * because changing a nested file does not update the directory's own time.
+     */
+    private long lastModifiedTime(File file) {
+        long latest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    latest = Math.max(latest, lastModifiedTime(child));
+                }
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // This also deletes the root folder itself. If the folder is missing, exists() is false
